When a download arrives in chunks and breaks off partway, the bytes received so far stay at the final file path. The next download of that file finds something there and reports success at once, so users are left with a truncated image or attachment that is never fetched again.

The final path should only ever receive a chunked file once all of it has arrived. A chunked download that fails, is cut off by a disconnect, or turns out incomplete on disk should leave nothing at that path, and in the last case should be reported as failed. Existing subclasses and callers should keep working unchanged.

The trouble comes from two pieces of this class that each look fine alone. startDownload treats the existence of mFilePath as proof that the file is already here and goes straight to success. receiveData opens a FileOutputStream on that same mFilePath with the first chunk, so the file exists long before it is whole. Existence therefore means "at least one chunk was attempted", while startDownload reads it as "done".

Take a file with mFileSize 20000 arriving in 8192-byte chunks. After two chunks the target holds 16384 bytes. If the connection drops there, the default onDisconnected does nothing, and those 16384 bytes stay at mFilePath. The worker has already removed the entity by then, so a later request probably builds a new one, whose startDownload sees the file and calls onFileDownloadOk. The user gets 16384 bytes of a 20000-byte file, and asking again gives the same answer every time.

A failed write ends the same way. The catch branch in receiveData prints the exception, reports failure and returns, but it neither closes mStream nor removes what was written. A full disk on the third chunk thus leaves both an open handle and a partial target that the next attempt accepts as complete.

One option is to make startDownload stricter by comparing the length on disk with mFileSize. I don't want to rely on that: some subclasses probably don't know an exact size, and a wrong or zero mFileSize would turn a good cached file into an endless re-download. It would also leave other readers of the path exposed to half a file. The better place to fix it is where the ambiguity is created, so that the target name never refers to anything unfinished.

So chunks go to a sibling file, the target path plus ".part", and a rename moves it to mFilePath when the total matches. Keeping it in the same directory keeps the rename on one file system, so the finished file appears in a single step instead of being copied. The existence check in startDownload can then stay as it is, because for chunked downloads it now asks the right question.

Before the rename, I compare the length of the part file with mFileSize. mReceiveSize is only a count in memory. If storage is cleaned while the stream is open, writes can keep succeeding against a file that no longer has a name, the count still reaches 20000, and today that is reported as success with nothing at the path. With the length check, the missing part file reports 0, which is not 20000, and the download ends as failed. A close that throws also counts as failure here, since it casts doubt on the bytes just written; at present that exception is only printed.

The publishing step has to come before onFileDownloadOk, not inside it. Subclasses override that method and may send notices from it, and by then the file must already be in place. The method also runs for the cloud path and for an existing file, where there is nothing to rename. There it only releases whatever a chunked receive left behind, which also clears an old part file from a process that died. I leave mReceiveSize and mReceiveCount alone on success, since a subclass may read them for its notice.

On failure the counters do need to go back to zero. The stream opens in append mode whenever mReceiveSize is above zero. If the part file were deleted but the count stayed at 16384, a late 3616-byte chunk would create a new file holding only the tail, and the count would reach 20000. The length check would catch that, but it is cleaner for the state to agree with the disk. With the count at zero, the next stream also truncates any leftover that could not be deleted.

The cleanup hangs on onConfirmResult with a false result, since that is where every failure converges, and on the default onDisconnected. receiveData also cleans up directly before it reports failure, because a subclass that overrides onConfirmResult may not always reach the base version. Doing it twice is harmless: closing a null stream does nothing, and deleting a missing file just returns false. If a subclass overrides onDisconnected without calling the base method, its part file may linger, but the target stays clean, which is the property that matters.

Calling startDownload again on an entity that has already received chunks needs thought too. Today the partial target makes it succeed immediately. With the target absent it goes on to the cloud request, which fetches the file as a whole, so the earlier chunks are of no use and I drop them before the request goes out. If the target does exist, nothing about that branch changes apart from the tidy-up in onFileDownloadOk.

Threads deserve some care. The cloud callback can already reach onFileDownloadOk and clear mStream while a chunk is being handled, and giving the failure and disconnect paths the same power makes a collision more likely. A stream set to null between the check and the write would be a NullPointerException. Appending, publishing and releasing therefore hold the entity's lock. The callbacks and the worker call stay outside it, so I am not holding a lock while calling into code that may take its own.

Some things deliberately stay put. The confirm is still counted per packet and still goes out before completion is tested, so the server sees the same sequence. Completion still requires an exact match: a total that overshoots mFileSize does not finish, as now, but it no longer leaves an oversized file under the real name. Truncated files already sitting at target paths from earlier runs are still accepted, because nothing here can reliably tell them from good ones.

The compatibility risk lies with subclasses, since mStream and mFilePath are protected. One that opens mStream on mFilePath itself and then leaves the rest to the base receiveData would now fail the length check, because no part file would exist. I think that is unlikely, as the base opens the stream lazily, but it still has to be checked, along with any screen that shows a picture from mFilePath while it is loading. Method signatures and the overridable callbacks keep their shape.

A test should use a small concrete subclass and a temporary directory. With mFileSize 20000, two 8192-byte chunks must leave mFilePath absent, and a third of 3616 must produce a 20000-byte file identical to the input, with no part file left. Calling onDisconnected after two chunks must leave neither file and reset the count. Deleting the part file before the last chunk must give a false confirm and no success callback. Finally, an existing target must still complete straight away with its contents untouched.

@@ -2,8 +2,9 @@
  * Base class for file downloads; each entity is a DataDownloadBroker that is also its own result
  * listener. startDownload reports success at once when the target file exists; otherwise it
  * fetches the file through a Cloud download in the SOCIAL group. Chunks can also come in through
- * receiveData, which appends them to the target file, confirms after every mBatchCount packets,
- * and finishes when the byte total equals mFileSize. Completion and failure both end in
+ * receiveData, which appends them to a part file beside the target, confirms after every
+ * mBatchCount packets, and moves the part file into place when the byte total equals mFileSize.
+ * Failure and disconnection discard the part file. Completion and failure both end in
  * DataTransWorker.removeDownload. Subclasses call super and then send their own notices.
  */
 package com.obvalin.teatalk.core.data;
@@ -40,6 +41,12 @@
 	protected int mBatchCount = 5;//每次收包的数量
 	
 	/**
+	 * 分包接收时临时文件的后缀
+	 * startDownload takes an existing target as complete, so unfinished data must not use its name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * Binds the broker to the client and makes this entity the listener; addDownload calls it
 	 * before startDownload.
 	 */
@@ -61,6 +68,8 @@
 		File sfile = new File(mFilePath);
 		//判断本地是否存在此文件，如果存在，则直接返回成功
 		if(!sfile.exists()){
+			// The cloud fetches the whole file, so chunks left by an earlier attempt are of no use.
+			abandonReceive();
 			if (cloud==null){
 				// Built on ChatRecordUpDown's client, not the one given to setClient, and reused
 				// by later calls on this entity.
@@ -108,19 +117,14 @@
 	public void receiveData(byte[] datas){
 		try {
 			// A failed write ends the download as failed. Its bytes are not counted.
-			if (mStream == null){
-				// Append mode is used once bytes have been received, so a stream reopened after a
-				// close continues the file instead of truncating it.
-				mStream = new FileOutputStream(mFilePath, mReceiveSize > 0);
-			}
-			mStream.write(datas);
+			appendToPart(datas);
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonReceive();
 			onConfirmResult(false,mFileId);
 			return;
 		}
 		//发送确认
-		mReceiveSize += datas.length;
 		mReceiveCount++;
 		// Each 5th packet sends a confirm with the running byte total; for example, five 8192-byte
 		// packets confirm 40960.
@@ -131,7 +135,13 @@
 		// Only an exact match completes. With mFileSize 20000 and 8192-byte chunks, the third
 		// chunk completes only if it is 3616 bytes.
 		if (mReceiveSize == mFileSize){//当接收的文件的大小和订单期待的文件大小相同的时候
-			onFileDownloadOk();
+			// The file is put in place first, so overrides of onFileDownloadOk find it there.
+			if (publishPart()){
+				onFileDownloadOk();
+			}else{
+				abandonReceive();
+				onConfirmResult(false,mFileId);
+			}
 		}
 	}
 	
@@ -139,23 +149,91 @@
 	 * 在服务器的文件下载完毕之后
 	 */
 	public void onFileDownloadOk(){
-		// This also runs when no stream was opened (cloud path or existing file), and then only
-		// the removal happens.
-		if (mStream != null){
-			try {
-				mStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The target is complete here, whether it came by chunks, by the cloud or was there
+		// before. Leftovers of a chunked receive are released; the counters are kept.
+		releasePart();
+		CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().removeDownload(mFileId);
+	}
+	
+	/**
+	 * 分包数据的临时文件，与目标文件在同一目录
+	 */
+	private File partFile(){
+		return new File(mFilePath + PART_SUFFIX);
+	}
+	
+	/**
+	 * Writes one chunk to the part file and counts its bytes once they are written.
+	 */
+	private synchronized void appendToPart(byte[] datas) throws IOException {
+		if (mStream == null){
+			// Append mode is used once bytes have been received, so a stream reopened after a
+			// close continues the part file. A fresh receive truncates any stale one.
+			mStream = new FileOutputStream(partFile(), mReceiveSize > 0);
+		}
+		mStream.write(datas);
+		mReceiveSize += datas.length;
+	}
+	
+	/**
+	 * 接收完整后，将临时文件改名为目标文件
+	 * @return false if the part file could not be closed, is not complete or could not be moved
+	 */
+	private synchronized boolean publishPart(){
+		if (!closeStream()){
+			return false;
+		}
+		File part = partFile();
+		// mReceiveSize is only a count in memory; the length shows what is really on disk.
+		if (part.length() != mFileSize){
+			return false;
+		}
+		return part.renameTo(new File(mFilePath));
+	}
+	
+	/**
+	 * Closes the stream if one is open.
+	 * @return false if closing failed, in which case the written data cannot be trusted
+	 */
+	private synchronized boolean closeStream(){
+		if (mStream == null){
+			return true;
+		}
+		try {
+			mStream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			mStream = null;
 		}
-		CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().removeDownload(mFileId);
+	}
+	
+	/**
+	 * Closes the stream and deletes the part file, if there is one. The target is not touched.
+	 */
+	private synchronized void releasePart(){
+		closeStream();
+		partFile().delete();
+	}
+	
+	/**
+	 * 放弃已接收的分包数据
+	 * The counters go back to zero with the part file, so that later chunks are not appended
+	 * as if the dropped bytes were still there.
+	 */
+	private synchronized void abandonReceive(){
+		releasePart();
+		mReceiveSize = 0;
+		mReceiveCount = 0;
 	}
 
 	@Override
 	public void onConfirmResult(boolean result, String token) {
 		// Only a failed confirm removes the entry; successful confirms leave it in place.
 		if (!result) {
+			abandonReceive();
 			// 失败则删除
 			CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().removeDownload(token);
 		}
@@ -175,10 +253,11 @@
 	}
 	
 	/**
-	 * By default this does nothing; DataTransWorker.onDisconnected has already removed the entity
-	 * from its map before calling it.
+	 * By default this drops the chunks received so far; DataTransWorker.onDisconnected has already
+	 * removed the entity from its map before calling it, so no more chunks will complete them.
 	 */
 	public void onDisconnected(){
+		abandonReceive();
 		
 	}
 
